The satellite status callback runs on the main thread on every GNSS update. Each time, it looks up both bar colours from resources once per satellite. The chart then asks whether each satellite is used in the fix several times per entry on every redraw, and each of those checks boxes the id into a hash set lookup. Both paths should stay cheap without changing any result.

Today, onSatelliteStatusChanged calls context.getResources().getColor for every GPS or BeiDou satellite on every update, even though bar_green and bar_red never change while the manager lives. It also calls status.getConstellationType(i) twice for any satellite that is not GPS. The used ids go into a HashSet<Integer>. isUsedInFix(int) answers by calling usedInFix.contains(svid), which boxes the int on every call. The chart view calls isUsedInFix up to four times per entry in its if/else chain on each draw. BeiDou ids start at 201, above the small Integer cache, so every one of those checks allocates an Integer and hashes it.

I resolve the two colours once in the constructor into final fields, gpsColor and beidouColor. The constellation type goes into a local so it is read once per satellite. For the used-in-fix snapshot I store a boolean[] indexed by the offset svid, plus a separate anyUsedInFix flag for the -1 query. I prefer this over keeping the set and caching answers per svid, because the id space is small and dense. GPS svids fit under 33, and BeiDou ids offset by BEIDOU_SVID_BASE land in 201 to 263. A table of BEIDOU_SVID_BASE + 64 entries covers both, and lookups become one bounds check and one array read with no allocation. I also considered a sorted int array, but a binary search is still slower than a direct index, and it needs sorting per update.

The table has to handle a few cases. If the platform ever reports a larger id, the callback grows the table with Arrays.copyOf to svid + 1 rather than failing. In isUsedInFix, any id outside the table, including negatives other than -1, answers false, just as contains did for ids never stored. The platform reports svids as positive, so the index written in the callback never goes below zero. The fresh-snapshot rule still holds: a new array is built each update and swapped in together with the flag. Both are assigned and read on the main thread, because the callback is registered with a main-looper handler. HashSet and Set are no longer needed, so those imports give way to Arrays. The comment in isUsedInFix that speaks of the set being empty has to be reworded to match the flag.

Take an update with GPS 12 used in the fix, BeiDou 5 used, and GPS 7 in view but not used. Today usedInFix is {12, 205}. isUsedInFix(205) boxes 205 and finds it, giving true; isUsedInFix(7) gives false; isUsedInFix(-1) gives true because the set is not empty. With the table, used[12] and used[205] are true and anyUsedInFix is true. The three answers are again true, false and true, with no allocation. If an update has no satellite used, the old set is empty and -1 gives false. The new flag stays false, so -1 also gives false.

A test should feed a status with mixed GPS, BeiDou and other constellations and check several things. getSatellites should carry the same ids and colours as before. isUsedInFix should match the old set semantics for used ids, unused ids, -1, a negative id other than -1, and an id past the table end. A test with one used satellite at an id above 263 should check that the table grows and reports that id as used.

@@ -18,9 +18,8 @@
 import com.car.control.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The phone's GNSS status: the GPS and BeiDou satellites in view and which of them the fix uses.
@@ -38,8 +37,18 @@
 
     private final Context context;
     private final Listener listener;
+    /**
+     * Size of the used-in-fix table: covers GPS svids and offset BeiDou svids 1 to 63. Larger
+     * ids grow the table for that update.
+     */
+    private static final int USED_IN_FIX_TABLE_SIZE = BEIDOU_SVID_BASE + 64;
+    /** Bar colours, resolved once instead of per satellite on every status update. */
+    private final int gpsColor;
+    private final int beidouColor;
     private List<SatelliteEntry> satellites = new ArrayList<SatelliteEntry>();
-    private Set<Integer> usedInFix = new HashSet<Integer>();
+    /** Indexed by (offset) svid; true where the fix uses that satellite. */
+    private boolean[] usedInFix = new boolean[0];
+    private boolean anyUsedInFix;
 
     private final GnssStatus.Callback callback = new GnssStatus.Callback() {
         @Override
@@ -47,15 +56,17 @@
             // Fresh collections are built and then swapped in, so a caller holding the previous
             // list never sees it change.
             List<SatelliteEntry> entries = new ArrayList<SatelliteEntry>();
-            Set<Integer> used = new HashSet<Integer>();
+            boolean[] used = new boolean[USED_IN_FIX_TABLE_SIZE];
+            boolean anyUsed = false;
             for (int i = 0; i < status.getSatelliteCount(); i++) {
                 int svid = status.getSvid(i);
+                int constellation = status.getConstellationType(i);
                 int color;
-                if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
-                    color = context.getResources().getColor(R.color.bar_green);
-                } else if (status.getConstellationType(i) == GnssStatus.CONSTELLATION_BEIDOU) {
+                if (constellation == GnssStatus.CONSTELLATION_GPS) {
+                    color = gpsColor;
+                } else if (constellation == GnssStatus.CONSTELLATION_BEIDOU) {
                     svid += BEIDOU_SVID_BASE;
-                    color = context.getResources().getColor(R.color.bar_red);
+                    color = beidouColor;
                 } else {
                     // Other constellations are skipped: neither listed nor counted as used in the
                     // fix.
@@ -65,11 +76,16 @@
                 if (status.usedInFix(i)) {
                     // Stores the offset svid, matching the ids in entries and the ids isUsedInFix
                     // is asked about.
-                    used.add(svid);
+                    if (svid >= used.length) {
+                        used = Arrays.copyOf(used, svid + 1);
+                    }
+                    used[svid] = true;
+                    anyUsed = true;
                 }
             }
             satellites = entries;
             usedInFix = used;
+            anyUsedInFix = anyUsed;
             listener.onSatellitesChanged();
         }
     };
@@ -77,6 +93,8 @@
     public SatelliteInfoManager(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+        gpsColor = context.getResources().getColor(R.color.bar_green);
+        beidouColor = context.getResources().getColor(R.color.bar_red);
     }
 
     @SuppressLint("MissingPermission")
@@ -103,7 +121,11 @@
 
     /** Whether the fix uses satellite svid; -1 asks whether there is a fix at all. */
     public boolean isUsedInFix(int svid) {
-        // The set is empty when the fix uses no satellite, so -1 tells whether any fix exists.
-        return svid == -1 ? !usedInFix.isEmpty() : usedInFix.contains(svid);
+        // No entry is set when the fix uses no satellite, so -1 tells whether any fix exists.
+        if (svid == -1) {
+            return anyUsedInFix;
+        }
+        boolean[] table = usedInFix;
+        return svid >= 0 && svid < table.length && table[svid];
     }
 }
